The video list screen repeats itself in several spots, and keeping the copies in step by hand is error-prone. Both launch helpers build the same intent line for line, differing only in the optional color. Each tab's selected and deselected handlers repeat the same background and text-color styling, including the API-level check. The loading indicator is also switched on several times in a row on the way into a label request. Collapse each of these so that every piece of behaviour is written once. Launch extras, tab appearance and loading behaviour must stay exactly as they are.

The activity has two static forward overloads that all the launching screens call. The four-argument one creates an intent for VodListActivity and puts the media asset id, the category id and the title under TAG_ID_MEDIA, TAG_ID_CATEGORY and TAG_TITLE. The five-argument one repeats those four statements word for word and then adds the color under TAG_COLOR. If a key is ever renamed or another extra is added, both copies have to change together. A drift between them would show up only for the callers that pass a color, such as the home category screens.

I want one private static builder that returns the intent with the three shared extras. The four-argument forward starts that intent directly. The five-argument one takes the same intent, adds TAG_COLOR and starts it. Both public signatures stay as they are, so every existing call compiles unchanged. The order in which extras go into a Bundle has no observable effect. For forward(context, "Films", "12", "34", color), the intent still carries media_assets_id "12", category_id "34", title "Films" and the color, just as today. I considered having the five-argument overload call the four-argument one, but that starts the activity before the color could be attached, so a builder that returns the intent is the only clean way to share the code.

The larger duplication is in getTitleView. The OnPagerTitleChangeListener's onSelected and onDeselected are mirror images. Each looks up R.id.title in the inflated tab view and branches on JELLY_BEAN. On newer devices it calls setBackground, with the purple gradient drawable when selected and null when deselected. On older devices it calls setBackgroundColor with sub_background, and it does that in both states. Each then sets both text views to one color: text_white when selected, text_black when deselected. Only onSelected also calls setSelected(true) on the two text views.

I plan to pull this into one private method on the activity that takes the tab view, the two text views and a selected flag. The listener methods then become one-line calls. The anonymous listener lives inside the anonymous CommonNavigatorAdapter, so it reaches the activity's private method through the enclosing instance. It already does the same with getResources.

The helper must keep a few quirks of the present handlers, since this is a refactor and not a behaviour change. Below API 16 both states set sub_background, so selection shows there only through the text colors. I keep that else branch identical for both states and say so in the helper's comment rather than inventing a new look. The gradient drawable is fetched only when the flag is true: the conditional expression evaluates only the branch it takes, so a deselect still passes null to setBackground.

The setSelected(true) calls are the subtle part. Today deselecting never calls setSelected(false), so once a tab has been selected its text views stay in the selected state. That state probably drives a marquee or a state-list color. I keep the calls under an if on the flag, in the same order as now, bottom view first and then top view, and I do not add a setSelected(false). Clearing it might look like a fix, but it would change what users see on tabs they have left. That belongs in a separate, deliberate change.

The text views have different types: the top one is a UygurTextView, the bottom one a plain TextView. I type the helper's parameters exactly that way. The existing code calls only setText, setTextColor and setSelected on the top view, and I don't want to rely on UygurTextView being a TextView subclass when nothing here proves it. Color lookups stay on getResources().getColor, as in the current handlers. Switching them to the API 23 Context.getColor path used in initDataFromIntent would bring in the theme and could, in principle, resolve differently.

A worked example: on an API 21 device with labels A and B, tapping B calls onSelected for B and onDeselected for A. Today B's container gets the gradient and white text and its text views become selected. A's container gets a null background and black text, and its text views stay selected if they were before. After the change the helper produces exactly these calls. On an API 15 device, both containers get sub_background before and after, and only the text colors differ.

The third duplication is in the loading indicator. initView calls loadStatus.showProgress(), and onCreate then immediately calls requestLabels, whose first statement is also loadStatus.showProgress(). The retry click listener built in onDeliverError calls showProgress and then requestLabels, which calls it again. Each path shows the progress state twice in a row with nothing in between that could hide it.

I make requestLabels the single place that shows progress and drop the two earlier calls. The comment in initView about progress staying visible until the request settles moves next to the call in requestLabels, where it is now true. The onCreate comment about ordering still holds, because initView still has to create loadStatus before requestLabels uses it. Initial state and retry both still show the progress view before the request goes out, and both calls on the initial path happen inside onCreate before any frame is drawn, so no flicker or missing spinner can result.

The remaining comment in onDeliverError says the retry button calls requestLabels again, and that stays true. I leave the JELLY_BEAN and M version checks alone beyond moving one of them into the helper. They might look removable depending on minSdk, but that is outside this change.

A test for this should pin down a few things. Both forward overloads must produce intents with identical TAG_ID_MEDIA, TAG_ID_CATEGORY and TAG_TITLE extras, and only the five-argument one may carry TAG_COLOR. A tab that is selected and then deselected must end with a null background on API 16 and up, black text and isSelected still true. On the first load and on retry, the LoadStatusView must be in the progress state before the request is executed.

@@ -80,23 +80,28 @@
      * initActionBar.
      */
     public static void forward(Context context, String title, String mediaAssetsId, String categoryId) {
+        context.startActivity(createIntent(context, title, mediaAssetsId, categoryId));
+    }
+
+    /**
+     * Stores the same three extras plus a color under TAG_COLOR.
+     */
+    public static void forward(Context context, String title, String mediaAssetsId, String categoryId, int color) {
+        Intent intent = createIntent(context, title, mediaAssetsId, categoryId);
+        intent.putExtra(TAG_COLOR, color);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent shared by both forward methods, with the ids and title stored under
+     * the keys that initDataFromIntent and initActionBar read back.
+     */
+    private static Intent createIntent(Context context, String title, String mediaAssetsId, String categoryId) {
         Intent intent = new Intent(context, VodListActivity.class);
         intent.putExtra(TAG_ID_MEDIA, mediaAssetsId);
         intent.putExtra(TAG_ID_CATEGORY, categoryId);
         intent.putExtra(TAG_TITLE, title);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Stores the same three extras plus a color under TAG_COLOR.
-     */
-    public static void forward(Context context, String title, String mediaAssetsId, String categoryId, int color) {
-        Intent intent = new Intent(context, VodListActivity.class);
-        intent.putExtra(TAG_ID_MEDIA, mediaAssetsId);
-        intent.putExtra(TAG_ID_CATEGORY, categoryId);
-        intent.putExtra(TAG_TITLE, title);
-        intent.putExtra(TAG_COLOR, color);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -135,8 +140,6 @@
 
     private void initView() {
         loadStatus = (LoadStatusView) findViewById(R.id.progress);
-        // Progress stays visible until requestLabels succeeds, fails or finds nothing.
-        loadStatus.showProgress();
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
@@ -199,30 +202,12 @@
                 title.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // setBackground needs API 16; older versions get a flat color instead of
-                        // the gradient.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            view.findViewById(R.id.title).setBackground(getResources().getDrawable(R.drawable.bg_common_rectangle_purple_gradient));
-                        }
-                        else {
-                            view.findViewById(R.id.title).setBackgroundColor(getResources().getColor(R.color.sub_background));
-                        }
-                        textViewTop.setTextColor(getResources().getColor(R.color.text_white));
-                        textViewBottom.setTextColor(getResources().getColor(R.color.text_white));
-                        textViewBottom.setSelected(true);
-                        textViewTop.setSelected(true);
+                        applyTitleState(view, textViewTop, textViewBottom, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        textViewTop.setTextColor(getResources().getColor(R.color.text_black));
-                        textViewBottom.setTextColor(getResources().getColor(R.color.text_black));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            view.findViewById(R.id.title).setBackground(null);
-                        }
-                        else {
-                            view.findViewById(R.id.title).setBackgroundColor(getResources().getColor(R.color.sub_background));
-                        }
+                        applyTitleState(view, textViewTop, textViewBottom, false);
                     }
 
                     @Override
@@ -260,6 +245,28 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Styles one tab for its selected or deselected state. setBackground needs API 16; older
+     * versions keep the flat sub_background color in both states instead of the gradient.
+     * Deselecting leaves the text views' selected flag as it was.
+     */
+    private void applyTitleState(View view, UygurTextView textViewTop, TextView textViewBottom, boolean selected) {
+        View container = view.findViewById(R.id.title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            container.setBackground(selected ? getResources().getDrawable(R.drawable.bg_common_rectangle_purple_gradient) : null);
+        }
+        else {
+            container.setBackgroundColor(getResources().getColor(R.color.sub_background));
+        }
+        int textColor = getResources().getColor(selected ? R.color.text_white : R.color.text_black);
+        textViewTop.setTextColor(textColor);
+        textViewBottom.setTextColor(textColor);
+        if (selected) {
+            textViewBottom.setSelected(true);
+            textViewTop.setSelected(true);
+        }
+    }
+
     @Override
     protected PageEventValue createPageParams(String pageId) {
         // Adds the asset and category ids read from the intent to the page event.
@@ -285,6 +292,7 @@
     }
 
     private void requestLabels() {
+        // Progress stays visible until the request succeeds, fails or finds nothing.
         loadStatus.showProgress();
         // Requests the labels bound to this asset and category; results arrive through the adapter
         // set below.
@@ -337,7 +345,6 @@
                 loadStatus.showError(R.string.tips_network_err, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadStatus.showProgress();
                         requestLabels();
                     }
                 });
